When help opens in the system browser, only the last and first help URLs are ever considered. If the online page is down, a reachable alternative listed between them is ignored and the user lands on the fallback. The most preferred reachable URL, counting from the end, should open instead, with the first still the last resort. The embedded viewer receives every URL, so it should not wait for any reachability check.

Today `create` probes `urls[urls.length - 1]` once with a timeout of 1000 and keeps the answer in `isOnlineHelpReachable`. The browser branch then has two outcomes: the last entry if the probe succeeded, otherwise `urls[0]`. Anything in between is accepted in the array but has no effect on that branch. The embedded branch passes the complete array to `HelpViewerJFX`, so the two viewers treat the same list quite differently, and the embedded one also sits through a probe whose result it never uses.

The array already has a natural order: the last entry is the online page and the first is the fallback. I extend that by walking from the end towards the start and taking the first entry that answers. The walk stops before index 0, because the fallback is what we open when nothing else answers, so probing it cannot alter the choice. It is probably a local page in many cases, and `checkConnectivity` would then report false for it anyway. I considered a separate parameter for alternative URLs, but the existing array can express this and callers keep the same signature.

Take three entries, which I will call local, mirror and online, with online down and mirror answering 200. The present code gets false for online and opens local. With the walk, online fails, mirror succeeds and mirror opens. If online answers, both versions open online after one probe. With just local and online, the result is the same as now in either case. With a single entry, the present code probes it and opens it whatever the answer; the walk has nothing to visit and returns it directly.

The selection has to move inside the browser branch. Several probes ahead of the branch would make the embedded viewer wait even longer for nothing. The cost for the browser case is that each unreachable entry can use up the timeout for connecting and again for reading, so a long list of dead hosts delays opening noticeably. I keep 1000 per probe, since the preferred page should get the same chance it has now. The array must still hold at least one entry. An empty one still fails in the browser branch, at `urls[0]`, but the embedded branch no longer indexes into it here, so such a mistake would surface later, if at all. The comments describing a single probe before the branch also need to be brought in line.

A test can run small local HTTP servers and pin down the choice: last reachable, only a middle one reachable, two middle ones reachable with the later one winning, none reachable, and a single entry. It should also check that a middle entry replying 404 is skipped, since only a 200 counts. For the embedded branch, where JavaFX is available, the useful check is that no server receives a HEAD request from `create`.

@@ -1,8 +1,8 @@
 /*
  * Builds a help viewer for a list of help URLs, choosing between the system browser and an
- * embedded JavaFX viewer. create probes the last URL with an HTTP HEAD request. It then returns a
- * HelpViewerOS that opens a single URL in the system browser, or a HelpViewerJFX that receives
- * every URL.
+ * embedded JavaFX viewer. create returns a HelpViewerOS that opens a single URL in the system
+ * browser, or a HelpViewerJFX that receives every URL. Only the system browser case probes URLs,
+ * with HTTP HEAD requests, to pick the one to open.
  */
 package com.taldatec.common.help;
 
@@ -19,15 +19,13 @@
     public enum ViewerType {bestFit, builtin, external;}
 
     public HelpViewer create(String frameTitle, int posX, int posY, int width, int height, String []urls, ViewerType viewerType) {
-        // urls must hold at least one entry: the last is the online page and the first is the
-        // fallback. The probe runs before the branch, so the JavaFX path also waits for it.
-        boolean isOnlineHelpReachable = checkConnectivity(urls[urls.length - 1], 1000);
+        // urls must hold at least one entry: the last is the online page, the first is the
+        // fallback, and any entries between them are alternatives, preferred from the end.
 
         // bestFit and builtin behave alike: both get the embedded viewer whenever JavaFX is
-        // available.
+        // available. It receives every URL, so nothing is probed for it.
         if (viewerType == ViewerType.external || !BrowserUtil.isJfxAvailable())
-            return new HelpViewerOS(isOnlineHelpReachable  ? urls[urls.length - 1] :
-                    urls[0]);
+            return new HelpViewerOS(selectReachableUrl(urls, 1000));
         return new HelpViewerJFX(frameTitle, posX, posY, width, height, urls);
     }
 
@@ -84,6 +82,20 @@
     }
 
     /**
+     * Picks the URL to open when only one can be shown. The entries are probed from the last to
+     * the second, and the first one that is reachable wins. The entry at index 0 is the fallback
+     * and is returned without a probe. The timeout applies to each probe, so several unreachable
+     * entries add up.
+     */
+    private static String selectReachableUrl(String []urls, int timeout) {
+        for (int i = urls.length - 1; i > 0; i--) {
+            if (checkConnectivity(urls[i], timeout))
+                return urls[i];
+        }
+        return urls[0];
+    }
+
+    /**
      * Only a 200 reply counts as reachable. Any other status, a malformed URL, a timeout or an I/O
      * failure yields false. The timeout applies to connecting and to reading separately.
      */
